The class-file tests all rest on one javac run, and when that run goes wrong the failure says almost nothing. On a runtime without a system compiler every test dies with a bare NullPointerException. When the compile itself fails, the only report is "expected 0 but was 1", with javac's messages somewhere on stderr. Every run also leaves a scratch directory of source and class files in the temp folder. The compile step should fail with a message that says why: either that a JDK is needed, or javac's own diagnostics. It should also clean up after itself.

The compiled() helper is the foundation of four of the five tests. It creates a temp directory, writes SOURCE as X.java and calls getSystemJavaCompiler().run with null streams. It asserts a return value of 0 and reads p/X.class back. Three things about it are weak, and all of them show up when something goes wrong.

First, ToolProvider.getSystemJavaCompiler() returns null when the tests run on a runtime without the compiler module. The chained .run(...) then throws a NullPointerException. That is what a developer on such a setup sees from each of openShows..., methodsLists..., membersLists... and saveWrites.... Nothing points at the real cause, which is that this test class needs a JDK.

Second, passing null for the output and error streams sends javac's diagnostics to System.out and System.err. The assertion carries no message. A broken SOURCE, an unsupported --release value or an encoding problem all collapse into "expected:<0> but was:<1>". The explanation sits in a console log that may be interleaved with other tests or not captured at all.

Third, the temp directory from createTempDirectory("cft") is never removed. Each JVM that runs these tests leaves behind a cftNNNN folder with X.java and p/X.class. The bytes are cached in the static field after the first read, so nothing ever needs those files again.

My plan is to fetch the compiler first and assertNotNull it with a message saying a JDK is required. That turns the NullPointerException into a readable assertion failure before any files are created. The run call then gets a ByteArrayOutputStream for both its out and err arguments. The status is asserted with a message that carries that captured text. The errors are rendered with the default toString(), because javac writes them through the platform charset. Reading and compiling go inside a try, and the finally deletes p/X.class, the p folder, X.java and the directory in that order. File.delete on a file that never got created just returns false. So cleanup cannot mask the real failure, whether the write, the compile or the read went wrong.

I considered swapping in the JavaCompiler task API with a DiagnosticCollector, which gives structured diagnostics. That is a much bigger rewrite for a test helper, and the file already uses the simple run form. Capturing run's own streams keeps the call shape nearly unchanged and still puts every message in the failure text. I also considered deleting the tree recursively with Files.walk. But the helper knows exactly which four paths it produces, and naming them keeps the cleanup obvious and bounded.

Here is what changes for a runtime without a compiler. Today each test throws NullPointerException from inside compiled(). Afterwards each fails with "These tests need a JDK: no system Java compiler", and no temp directory is created. If SOURCE had a typo, today the report would read expected:<0> but was:<1>. Afterwards it begins "javac failed:" followed by javac's error lines, such as X.java:1: error: ... with the caret line. On a good compile nothing visible changes. The cached bytes are identical, the assertion on 0 still holds, and the same javac options are passed. The only difference is that the scratch folder is gone once the bytes are read.

The caching itself stays as it is. compiled is still filled once under the synchronized method. A failed compile still leaves the field null, so later tests retry and report the same clear message rather than a confusing secondary error. The static import of assertNotNull joins the existing Assert imports. ByteArrayOutputStream is already imported for the hand-built class test. The header comment describes compiled as compiling once and caching, so it gets reworded to mention the cleanup and the failure messages, keeping the browseTo and backToRoots sentences intact.

@@ -2,13 +2,15 @@
  * Checks the class-file side of the app against real javac output and a hand-built class: opening
  * through the file browser, the method and member lists, Save writing identical bytes, and
  * ClassFile reading and writing every stack map frame kind and two-slot constant. compiled
- * compiles SOURCE once and caches the bytes; browseTo copies them next to a non-class file and
- * walks the browser there from the roots; backToRoots returns the browser to the roots after every
- * test so the next one starts from the same screen.
+ * compiles SOURCE once in a scratch directory it then removes and caches the bytes, failing with
+ * javac's own messages, or with a note that a JDK is needed, when it cannot; browseTo copies the
+ * bytes next to a non-class file and walks the browser there from the roots; backToRoots returns
+ * the browser to the roots after every test so the next one starts from the same screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,28 @@
     /** X.class from javac --release 8 -g (so LocalVariableTable, an attribute kept as bytes). */
     private static synchronized byte[] compiled() throws Exception {
         if (compiled == null) {
+            javax.tools.JavaCompiler javac = javax.tools.ToolProvider.getSystemJavaCompiler();
+            // A runtime without the compiler returns null; say so instead of a NullPointerException.
+            assertNotNull("These tests need a JDK: no system Java compiler", javac);
             File dir = Files.createTempDirectory("cft").toFile();
             File source = new File(dir, "X.java");
-            Files.write(source.toPath(), SOURCE.getBytes("UTF-8"));
-            // run returns 0 on success; -g adds the LocalVariableTable the save test looks for.
-            assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8",
-                    "-g", "-encoding", "UTF-8", "-d", dir.getPath(), source.getPath()));
-            compiled = Files.readAllBytes(new File(dir, "p/X.class").toPath());
+            File output = new File(dir, "p/X.class");
+            try {
+                Files.write(source.toPath(), SOURCE.getBytes("UTF-8"));
+                // javac's messages land here so a failed compile shows why, not just 1 instead of 0.
+                ByteArrayOutputStream errors = new ByteArrayOutputStream();
+                // run returns 0 on success; -g adds the LocalVariableTable the save test looks for.
+                int status = javac.run(null, errors, errors, "--release", "8", "-g", "-encoding", "UTF-8", "-d",
+                        dir.getPath(), source.getPath());
+                assertEquals("javac failed:\n" + errors.toString(), 0, status);
+                compiled = Files.readAllBytes(output.toPath());
+            } finally {
+                // The bytes are cached above, so the scratch files are never needed again.
+                output.delete();
+                output.getParentFile().delete();
+                source.delete();
+                dir.delete();
+            }
         }
         return compiled;
     }
